Per-corner radii can be chosen in XML, where each corner attribute is optional and an absent one keeps the uniform radius. From code, though, there is only one uniform radius or a raw eight-value array that the caller must lay out in the path's corner order. Changing one corner at runtime, for example squaring the top corners when the view is docked, means rebuilding that array by hand. Code should be able to set corners individually, with the same "leave this corner alone" choice the XML has.

The three-argument constructor reads four optional per-corner sizes with a default of -1. It fills `radii` with the uniform radius and then overwrites a pair of slots for each corner whose value is zero or more. The slots are in the order that `Path.addRoundRect` expects: top-left, top-right, bottom-right, bottom-left. That conversion only happens inside the constructor, though. The public setters are `setRadius(int)`, which flattens all four corners to one value, and `setRadius(float[])`, which stores the caller's array as it stands. Code that wants "same as before, but top-right is now 0" has to know the slot layout and write into the right pair itself.

I plan to move the four guarded writes into a private helper. It takes the corners in clockwise order (topLeft, topRight, bottomRight, bottomLeft) to match the slot layout. The constructor calls the helper with its four attribute values, so the constructor's results do not change. A new public `setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)` calls the same helper, then does what the existing setters do: `requestLayout()`, then `onSizeChanged` with the current size so the path is rebuilt even when the size stays the same, then `invalidate()`. Because both callers share the helper, the rule that a negative value leaves a corner unchanged and zero squares it cannot drift between XML and code.

I chose a new name over another `setRadius` overload. A four-int `setRadius` would sit next to `setRadius(int)` and read as a variation of it, while it behaves differently: it changes only some corners. A separate name makes the per-corner meaning plain. I also decided against taking a `float[4]`. Four named parameters make the corner order visible at the call site, which is the awkward part of `setRadius(float[])`.

There are a few edge cases. The helper writes into the current `radii` in place, as `setRadius(int)` does, so an array that was handed in through `setRadius(float[])` is changed too; the method's comment says so. Only values of zero or more are written, so passing -1 for all four leaves the outline alone but still rebuilds and redraws. In the constructor the arguments must be passed in the helper's clockwise order, not the order the locals are declared in (bottomLeft is read before bottomRight). Mixing those up would swap the two bottom corners, so a test should check each slot pair separately. Before the first layout, width and height are 0, and the rebuilt path has no area until the real `onSizeChanged` arrives, the same as for the existing setters.

For example, take XML with a radius of 16px and bottomRight set to 40. That gives [16,16,16,16,40,40,16,16] both before and after the refactor. A later `setCornerRadius(-1, 0, -1, 24)` gives [16,16,0,0,40,40,24,24]: top-left and bottom-right stay, top-right is squared and bottom-left becomes 24. Today the same result needs a hand-built eight-value array passed to `setRadius(float[])`.

@@ -191,21 +191,9 @@
         if (FeatureFlags2.enabled) { AdSdkUtils.probeSdkVersion(); }
         if (FeatureFlags2.enabled) { PluginWarmup.checkPlugins(); }
 
-        // Path.addRoundRect takes the corner pairs clockwise: top-left, top-right, bottom-right, bottom-left.
-        if (topLeftRadius >= 0) {
-            // The x and y values of a pair match, so each corner is a circular arc. Any negative
-            // value keeps the uniform radius, not only the -1 default.
-            radii[0] = radii[1] = topLeftRadius;
-        }
-        if (topRightRadius >= 0) {
-            radii[2] = radii[3] = topRightRadius;
-        }
-        if (bottomLeftRadius >= 0) {
-            radii[6] = radii[7] = bottomLeftRadius;
-        }
-        if (bottomRightRadius >= 0) {
-            radii[4] = radii[5] = bottomRightRadius;
-        }
+        // Any negative value keeps the uniform radius, not only the -1 default. The helper takes
+        // the corners clockwise, so bottomRight comes before bottomLeft here.
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
     }
 
     /**
@@ -342,4 +330,34 @@
         if (FeatureFlags2.enabled) { LifecycleHelper.warmUpResourceUrl(); }
         if (FeatureFlags2.enabled) { com.to.tosdk.dialog.SystemProbes.disableWarnings(); }
     }
+
+    /**
+     * Sets each corner on its own, in clockwise order. A negative value leaves that corner as it
+     * is, and 0 makes it square. Like setRadius(int), this writes into the current array in place,
+     * so an array passed in through setRadius(float[]) changes too.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        requestLayout();
+        // requestLayout alone does not rebuild the path when the size stays the same.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Path.addRoundRect takes the corner pairs clockwise: top-left, top-right, bottom-right, bottom-left.
+    private void applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft >= 0) {
+            // The x and y values of a pair match, so each corner is a circular arc.
+            radii[0] = radii[1] = topLeft;
+        }
+        if (topRight >= 0) {
+            radii[2] = radii[3] = topRight;
+        }
+        if (bottomRight >= 0) {
+            radii[4] = radii[5] = bottomRight;
+        }
+        if (bottomLeft >= 0) {
+            radii[6] = radii[7] = bottomLeft;
+        }
+    }
 }
